Pick-up record rows only react when one of the two photos is tapped. Tapping a row's names or time does nothing, and a long press does nothing either. The screen hosting the list has no way to learn which record the teacher chose, for example to open details for that pick-up.

The adapter should accept an optional listener that is told which record, and at which position, was tapped or long-pressed anywhere on the row outside the photos. The photos must keep opening their preview as they do now. Rows must behave exactly as today when no listener is set.

Today every bind sets exactly two click listeners, one on `holder.pickImage` and one on `holder.studentImage`. Each opens the two-image preview at index 0 or 1. Nothing is installed on the rest of the row. The holder even looks up `container` from `R.id.ll_container`, but the bind code never touches it. The row's text fields, `personNameText`, `studentNameText` and the three time fields, are display-only. The adapter keeps nothing but the context and the record list, so a hosting screen has no hook to learn which record the user is interested in.

The callers build the adapter with the activity and a list, either `records` (or an empty list) or `loadedRecords`. They pass nothing else. Whatever I add must therefore be optional, and must default to exactly the present behaviour.

I want a small public nested interface with two methods. One is called on a tap and one on a long press. Each receives the `PickRecord` and its position. The long-press method returns a boolean so the caller decides whether the press is consumed, the same way `View.OnLongClickListener` works. A single setter stores the listener in a private field, and passing null removes it. I keep one interface with both methods rather than two separate listener types, because a screen that cares about rows usually wants both gestures and one setter is easier to call.

Where to attach the handlers is the first real choice. `container` is tempting because it already exists in the holder. However, I cannot be sure the layout always has an `ll_container` of that type. If the id is missing, `findViewById` gives null and a call on it would crash. `holder.itemView` always exists and covers the whole row, so I attach to it. The two photos are children of the row and already have their own click listeners, which consume their taps. Tapping a photo therefore keeps opening the preview and does not also fire the row listener. Only the rest of the row reaches the new handlers.

The second choice is how the handlers learn the position. The existing photo lambdas capture `images` built at bind time. That is fine for them, because the images belong to the row's content. For the row listener, I do not capture `position`. If a record is removed and the caller uses `notifyItemRemoved`, RecyclerView shifts the remaining holders without rebinding them. A captured position would then point at the wrong record. Instead, each handler reads `holder.getAdapterPosition()` when the row is touched. It ignores `RecyclerView.NO_POSITION`, which shows up while a holder is being removed or before layout has settled. It also ignores positions that are not below `records.size()`, in case the list shrank before the adapter was told.

Here is a concrete case. With three records, a tap on the name area of the second row does nothing today. After the change it calls `onRecordClick(records.get(1), 1)`. Now suppose record 0 is removed and only `notifyItemRemoved(0)` is called. The holder that showed record 1 now sits at adapter position 0, and `records.get(0)` is that same record. A captured position of 1 would instead have handed over what used to be the third record.

The third choice is what happens when no listener is set. A tempting shortcut is to always install handlers and check the field inside them. But `setOnClickListener` makes a view clickable, so rows would start showing press feedback even though nothing happens. That is a visible change for screens that never opt in. So the bind code reads the field into a local. When it is null, the bind undoes only what an earlier bind installed. It uses `hasOnClickListeners()` as the marker, since before this change nothing puts a click listener on `itemView`. When that marker is set, it clears both listeners and turns off clickable and long-clickable. A row that never had a listener is left exactly as the layout inflated it.

One cost of this approach: if the layout marks the root clickable and a listener is set and later removed, those rows end up non-clickable. I accept this because removing the listener is rare. It is also probably not how the callers use it, since they create a fresh adapter when they load records.

Reading the field into a local is deliberate too. The lambdas then call the listener that was current at bind time and never dereference a field that might have been set to null in between. To keep that consistent, the setter calls `notifyDataSetChanged()`, so every bound row picks up the new listener or drops the old one at once. I mark the setter with `@SuppressLint("NotifyDataSetChanged")`. A listener change affects every row equally, so a full refresh is the honest notification, and the file already uses `SuppressLint` on the bind method.

The handler installation goes into its own private method, called as the last step of `onBindViewHolder`, right after the photo listeners. A small helper checks the position bounds so the click and long-click paths share one rule. The bind method already has many jobs, and keeping row wiring separate leaves the photo and time logic untouched. I leave the text, time and image code alone. The `images` list is still rebuilt per bind and still captured only by the two photo listeners, so the comment above it stays true.

One comment needs updating. The header says tapping either image opens the preview, which stays true. It says nothing about the row, so I add a sentence saying rows can report taps and long presses outside the photos to an optional listener. The interface and the setter get Javadoc that states the null semantics and that photo taps are not reported.

No new imports are required. `RecyclerView` is already imported for `NO_POSITION`, `PickRecord` is already imported, and `SuppressLint` is already imported. `getAdapterPosition()` exists in every androidx RecyclerView version. Newer versions mark it deprecated in favour of `getBindingAdapterPosition()`, but the older call is the safe one for an adapter that is not nested in a concat adapter.

A test should pin down several things. First, with no listener set, a bound row's `itemView` has no click listeners and its clickable state matches the inflated layout. Second, with a listener set, tapping `itemView` reports the record and position of that row, and long-pressing returns whatever the listener returns. Third, tapping `pickImage` or `studentImage` still opens the preview and does not call the row listener. Fourth, after removing an earlier record with `notifyItemRemoved`, a tap reports the record that the row actually shows. Fifth, setting the listener back to null makes rows stop reporting and become non-clickable again. Finally, a holder with `NO_POSITION` must not reach the listener at all.

@@ -3,7 +3,8 @@
  * student's own photo. Each row also shows both names and the record time, split into month, day
  * and hour fields. Every bind builds a two-entry preview list, with the pickup image at index 0
  * and the student image at index 1. Tapping either image opens the preview at its own index, so
- * the user can swipe to the other image.
+ * the user can swipe to the other image. Taps and long presses on the rest of a row can be
+ * reported to an optional listener, which receives the record and its current position.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -35,10 +36,22 @@
 
     private Context context;
     List<PickRecord> records;
+    // Optional row-level listener; when null, the row outside the two photos does not react.
+    private OnRecordClickListener onRecordClickListener;
 
     public StudentPickRecordRecycleAdapter(Context context, List<PickRecord> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on a row outside its two photos, or
+     * removes it when null. Bound rows are refreshed so the change takes effect at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +102,46 @@
         ImageLoader.getInstance().loadImage(BaseApp.getAppContext(), ImageLoader.getImageUrl(records.get(position).StudentImagePath, 0), 2, 5, holder.studentImage, R.drawable.ic_empty_avatar_circle);
         holder.pickImage.setOnClickListener(v -> openImage(images, v));
         holder.studentImage.setOnClickListener(v -> openStudentImage(images, v));
+        bindRowListener(holder);
+    }
+
+    /**
+     * Installs the row tap and long-press handlers when a listener is set. The position is read
+     * when the row is touched rather than captured at bind time, so a row that moved since its
+     * last bind still reports the record it currently shows. Taps on the two photos are consumed
+     * by their own listeners and keep opening the preview.
+     */
+    private void bindRowListener(PickViewHolder holder) {
+        OnRecordClickListener listener = onRecordClickListener;
+        if (listener == null) {
+            // Only undo what an earlier bind installed, so rows keep their layout's own click
+            // state when no listener was ever set.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (isValidPosition(adapterPosition)) {
+                listener.onRecordClick(records.get(adapterPosition), adapterPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            return isValidPosition(adapterPosition) && listener.onRecordLongClick(records.get(adapterPosition), adapterPosition);
+        });
+    }
+
+    /**
+     * A holder being removed reports NO_POSITION, and the list may have shrunk before the
+     * adapter was told, so both cases are ignored.
+     */
+    private boolean isValidPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < records.size();
     }
 
     /**
@@ -132,4 +185,21 @@
             container = itemView.findViewById(R.id.ll_container);
         }
     }
+
+    /**
+     * Receives taps and long presses on a pick-up record row outside its two photos.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called when the row showing {@code record} at {@code position} is tapped.
+         */
+        void onRecordClick(PickRecord record, int position);
+
+        /**
+         * Called when the row showing {@code record} at {@code position} is long-pressed.
+         * Returns true if the press was consumed.
+         */
+        boolean onRecordLongClick(PickRecord record, int position);
+    }
 }
